After a successful login, the user fields saved from the Set-Cookie headers can be wrong. A header is treated as a field whenever the field's name appears anywhere in its text, including in the value. A login id such as "hu_id01" therefore writes the login id into the stored user id, and the same happens to the user name or company fields. The password-expiry check has a similar problem: it also reacts to any cookie whose name merely begins with "u_pwd_valid". Each field should be filled only from the cookie with exactly that name.

Today saveUsername decides which field a header fills by calling cookie.contains with the field name on the whole header text. That text is the raw Set-Cookie value. It holds the cookie name, the value and any attributes. The value part is data the server echoes back, and for u_lid it is the login id the user typed. Every contains test also runs independently, so one header can feed several fields. Whichever matching header comes last in the list wins.

Take a login id "hu_id01". The header "u_lid=hu_id01; path=/" matches contains("u_lid"), which is right. It also matches contains("u_id"), so u_id becomes "hu_id01" if that header comes after the real u_id header. The user id passed to mSp.updateUserInfo is then the login id. A login id "u_name_test" similarly makes u_name "u_name_test". A company name can collide the same way. The result depends on header order, which makes the fault look random.

initDomains has a smaller version of the same weakness. It tests thisCookie.startsWith("u_pwd_valid"), so a cookie named, say, "u_pwd_valid_days=0" would set isShowReUpdatePwd to true even though it is a different cookie.

The cause in both places is the same. The code never reads the cookie name. It only searches the text. So the fix I want is a small private helper that returns the name of the first name=value pair. It cuts the text at the first ';', then at the first '=', and trims the result. A pair with no '=' has no name, and the helper returns "" for it. Both call sites then compare that name with equals. I use indexOf rather than split here. That avoids the zero-length-array corner that filterValue has to guard against for a lone ";".

I keep filterValue exactly as it is. Its behaviour for values containing '=' is documented and may be relied on. Changing it would be a separate decision. The helper and filterValue both look at the first pair of the same text, so they stay consistent: the name comes from the part before '=' and the value from the part after it. Leading whitespace in the raw header does not matter, because the helper trims the name and filterValue already ignores what comes before '='.

In saveUsername the independent ifs become an else-if chain on the name. A header can now fill at most one field. If the same name appears twice, the later header still overwrites the earlier one, as before. Fields with no matching header stay "". The decoding rules do not change: u_id is stored raw and the others go through CookieUtil.urlDeocde. The comment above the loop describes substring matching, so I rewrite it to describe exact name matching. I also keep an example there showing that a value containing another field's name no longer leaks. In initDomains only the condition changes. The trimmed copy is still what gets examined, so the surrounding comment stays true. The u_pwd_valid "0" rule and the keep-previous-value behaviour when no such header arrives are also unchanged.

With the new lines, the header "u_lid=hu_id01; path=/" has the name "u_lid". It sets u_lid to "hu_id01" and touches nothing else, so u_id keeps the value from the real "u_id=…" header. The header "u_pwd_valid_days=0" has the name "u_pwd_valid_days" and leaves isShowReUpdatePwd alone. "u_pwd_valid=0; path=/" still sets it to true. Headers whose names match the five fields exactly behave just as before, so a normal login stores the same values as today.

A test should feed saveUsername a list whose u_lid value contains "u_id", "u_name" and "u_co_name", in several orders. It should check that each stored field comes only from its own header. It should also check that a cookie named with an extra suffix after "u_pwd_valid" does not flip the flag, while "u_pwd_valid=0" still does.

@@ -375,7 +375,8 @@
 
     private void saveUsername(List<CookieDomain> list) {
         String u_lid = "", u_id = "", u_co_name = "", u_name = "", u_co_id = "";
-        // Each header is matched by substring anywhere in its text, and a later matching header
+        // Each header fills at most one field, chosen by its exact cookie name, so text in a value
+        // such as "u_lid=hu_id01; path=/" never reaches u_id. A later header with the same name
         // overwrites an earlier value. Fields with no match stay "". For example "u_name=Tom%20Li;
         // path=/" yields "Tom%20Li", which is then URL-decoded; u_id is the only field stored
         // without decoding.
@@ -383,19 +384,16 @@
             String cookie = domain.getValue();
             if (StringUtil.isEmpty(cookie))
                 continue;
-            if (cookie.contains("u_lid")) {
+            String name = cookieName(cookie);
+            if (name.equals("u_lid")) {
                 u_lid = CookieUtil.urlDeocde(filterValue(cookie));
-            }
-            if (cookie.contains("u_id")) {
+            } else if (name.equals("u_id")) {
                 u_id = filterValue(cookie);
-            }
-            if (cookie.contains("u_co_name")) {
+            } else if (name.equals("u_co_name")) {
                 u_co_name = CookieUtil.urlDeocde(filterValue(cookie));
-            }
-            if (cookie.contains("u_name")) {
+            } else if (name.equals("u_name")) {
                 u_name = CookieUtil.urlDeocde(filterValue(cookie));
-            }
-            if (cookie.contains("u_co_id")) {
+            } else if (name.equals("u_co_id")) {
                 u_co_id = CookieUtil.urlDeocde(filterValue(cookie));
             }
         }
@@ -413,7 +411,7 @@
             CookieDomain domain = new CookieDomain();
             domain.setValue(h.getValue());
             String thisCookie = h.getValue().trim();
-            if (thisCookie.startsWith("u_pwd_valid")) {
+            if (cookieName(thisCookie).equals("u_pwd_valid")) {
                 String pwdUpdate = filterValue(thisCookie);
                 if (pwdUpdate.equals("0")) {
                     isShowReUpdatePwd = true;
@@ -443,4 +441,18 @@
             return "";
         }
     }
+
+    private String cookieName(String cookieKeyValue) {
+        // Returns the trimmed name of the first name=value pair. "u_lid=hu_id01; path=/" gives
+        // "u_lid" and "u_pwd_valid_days=0" gives "u_pwd_valid_days". A pair without "=" has no
+        // name and gives "".
+        if (StringUtil.isEmpty(cookieKeyValue))
+            return "";
+        int semi = cookieKeyValue.indexOf(';');
+        String pair = semi < 0 ? cookieKeyValue : cookieKeyValue.substring(0, semi);
+        int eq = pair.indexOf('=');
+        if (eq < 0)
+            return "";
+        return pair.substring(0, eq).trim();
+    }
 }
